The JMX statistics test proves that a successful call of Counter.add raises its invocation count and that a failing call is counted as one invocation and one error. It never checks the reverse. A successful call could be charged with an error and still pass. So could a failure of Counter.addAndFail leaking into the row for add. The test also never shows that several calls in a row each count. The coverage should pin down that errors are recorded only against the method that failed, and that every call adds exactly one invocation.

Today the test reads the core statistics MBean from the platform MBean server and takes the "Invocations" item of the all-users row for Counter.add. It makes one successful call and asserts the count rose by one. It then makes a failing call of the AndFail variant and asserts that this method's row holds exactly one invocation and one error. The count helper returns zero when a row does not exist yet, so the absolute checks on the failing method work even before its first call.

What the test never looks at is the "Errors" item for add itself. Nor does it look at add's row after the failing call. A statistics implementation that bumped the error counter on every call, or that booked a failure against the wrong method, would still satisfy every assertion here. Say add's row starts at Invocations 5 and Errors 0. After the successful call the test only demands Invocations 6. A faulty Errors of 1 goes unnoticed. After the failing call it demands AndFail at 1 and 1, and a faulty add row of Invocations 7 and Errors 1 goes unnoticed too. With the sharper checks, add must read 6 and 0 both after its own call and after the failure, and AndFail must read 1 and 1.

Because the MBean is shared across the JVM, I keep to the file's own approach for add: capture a "before" value for Errors next to the one already taken for Invocations and compare against it, never against zero. The same captured values serve after the failing call. There I assert that add's invocations are still before plus one and its errors are still unchanged. That is the cross-method isolation check, and it costs only two lines.

I also want a separate case for repeated calls. The existing test makes exactly one successful call, so a counter that records a method once and then stops, or one that keys on arguments, would pass. A new test calls add three times with different amounts in a loop and asserts that invocations rose by three and errors did not move. It must not call the AndFail method. The existing test asserts absolute counts of 1 for that method, and JUnit does not fix test order, so any other call of it in this class would make that check depend on ordering. The new test uses add only and relative comparisons, so it is independent of whether it runs before or after the first one.

The new test repeats the lookup of the platform server and the object name rather than sharing a field. That matches how the existing test sets up, and it keeps each test readable on its own. It does not re-assert that monitoring is enabled or that the bean is registered. The first test already covers that. If registration failed, getAttribute would throw and this test would fail loudly anyway.

The arguments stay within what the existing call already uses: the "jmx" name and a Long amount. The loop variable is cast to long so the boxed value is a Long, just like the literal 2L in the existing call. That is probably what the method signature expects. Whether add accumulates into one row per name or inserts fresh rows does not matter for the statistics being checked.

The class comment currently says the MBean "counts a business method call". Once the tests also pin down error accounting and repeated calls, that summary is too narrow, so I widen it to say calls are counted and errors are recorded only for calls that fail. The comment above the failing call still holds as written. The remark about absolute counts for the failing method stays true, since the new test never touches that method.

Nothing in production code changes and no existing assertion is weakened. The count helper is reused unchanged with the item name "Errors", which the existing assertions already read. What the tests pin down now is that every call adds exactly one invocation, a successful call adds no error, and a failure is charged only to the method that failed.

@@ -22,7 +22,8 @@
 
 /**
  * With monitoring enabled the core statistics MBean is registered with the
- * platform MBean server and counts a business method call.
+ * platform MBean server and counts business method calls, recording an error only against a call
+ * that fails.
  */
 class NorvoraJMXTest {
 
@@ -49,8 +50,11 @@
     // The MBean is shared by the whole JVM, so the count for add is compared before and after
     // rather than checked as an absolute value.
     final long before = count(server, name, kAdd, "Invocations");
+    final long beforeErrors = count(server, name, kAdd, "Errors");
     new MethodImpl().invoke(kAdd, new Object[] {"jmx", 2L});
     assertEquals(before + 1, count(server, name, kAdd, "Invocations"));
+    // a successful call is an invocation but not an error
+    assertEquals(beforeErrors, count(server, name, kAdd, "Errors"));
 
     // a failing call is one invocation and one error
     assertThrows(SvrRemoteException.class,
@@ -58,6 +62,26 @@
     // Absolute counts hold here because no other call of the failing method is made in this test.
     assertEquals(1, count(server, name, kAdd + "AndFail", "Invocations"));
     assertEquals(1, count(server, name, kAdd + "AndFail", "Errors"));
+    // the failure is charged to the failing method only, not to add
+    assertEquals(before + 1, count(server, name, kAdd, "Invocations"));
+    assertEquals(beforeErrors, count(server, name, kAdd, "Errors"));
+  }
+
+  @Test
+  void repeatedCallsAreEachCountedWithoutErrors() throws Exception {
+    final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    final ObjectName name = new ObjectName(NorvoraJMX.kCoreStatsObjectName);
+
+    // Only add is called here, so the absolute counts of the failing method in the other test
+    // hold whichever order the tests run in.
+    final long before = count(server, name, kAdd, "Invocations");
+    final long beforeErrors = count(server, name, kAdd, "Errors");
+    for (int i = 1; i <= 3; i++) {
+      new MethodImpl().invoke(kAdd, new Object[] {"jmx", (long) i});
+    }
+    // each call is one invocation, whatever its arguments, and none is an error
+    assertEquals(before + 3, count(server, name, kAdd, "Invocations"));
+    assertEquals(beforeErrors, count(server, name, kAdd, "Errors"));
   }
 
   /** A count of a method's statistics for all users. */
